Paging in ThreeCommonActivity loses its place when loads overlap or fail. If a refresh starts while a further page is still loading, the list can end up with pages missing or out of order. If a refresh fails, the next pull-up starts again from the first page. One failed load also covers a list that is already on screen, and loading older pages counts as a refresh.

Overlapping loads should leave a correct list, and a failure should keep the items and position. The full-screen retry should appear only before a first page has loaded, and only first-page loads should update the refresh time.

The trouble comes from one field, page, doing two jobs. It is the number to request next, and when an answer arrives the callback also reads it to decide what that answer is. Those two meanings agree only as long as exactly one load is under way and it succeeds. Nothing in the present code makes sure of that.

Pull-down sets page to 1 before the request goes out, and the callback tests page == 1 to decide whether to clear the adapter. The test therefore looks at the field as it stands on arrival, not at what was asked for. An answer to an older request is judged by whatever the newest gesture has written into the field.

Take a list holding pages 1 and 2, so page is 3. The reader pulls up, which requests page 3, and then pulls down, which sets page to 1 and requests page 1. Suppose page 3 answers first. The callback sees page == 1, clears the list and appends the items of page 3, and page becomes 2. Then page 1 arrives, the test fails, and its items go in underneath. The list now reads page 3 followed by page 1.

The other arrival order is wrong too. Page 1 clears and appends, page becomes 2, and then the late page 3 is appended and page becomes 3. The list holds pages 1 and 3, the next pull-up asks for page 3 again, and page 2 is never requested. In the same situation the new code ignores the page 3 answer in either order, so the list holds page 1 and the next pull-up asks for page 2.

Failure has its own version of the problem. With pages 1 to 3 listed, page is 4. A refresh sets it to 1, and if that refresh fails nothing puts the 4 back, while hasNextPage still holds its old value of true. The next pull-up then requests page 1, and its answer clears the three pages the reader was in. I want that pull-up to request page 4, because the list on screen has not changed.

My approach is to record facts about the list separately from facts about the load. loadedPage is the last page the list holds, 0 until a first page arrives, and it moves only when an answer with data is applied. The page being requested becomes a parameter of loadNewsList, so the callback captures it and always knows what it was asked for. Pull-down passes FIRST_PAGE, pull-up passes loadedPage + 1, and neither gesture writes to the paging position beforehand.

A smaller repair would be to restore page in onFailure, or to capture the number in a local and leave the rest alone. Restoring handles the failed refresh but not overlapping answers. Capturing alone gets the clearing right, yet a late page 3 would still be appended behind a fresh page 1. Late answers have to be recognised as late, so each load takes the next value of currentRequestId and both callbacks return at once when their own number is no longer the latest.

I considered comparing page numbers instead of keeping a counter, but that has a hole. A page 2 request can be overtaken by a refresh, and once the refresh completes the reader can request page 2 again. The old answer would then match by number although it belongs to the earlier listing. A counter tells the two apart. Cancelling the older request would be another route, but I would have to check what handle the client offers for it, and ignoring the answer is enough to keep the list correct.

Dropping an answer is safe for the indicators, because the load that replaced it calls finishRefresh, and that closes both the pull-down and the pull-up indicator whether it succeeds or fails. finishRefresh is also the natural place to set loadingPage back to 0, since both outcomes of the latest load pass through it.

The opposite overlap needs a decision: a pull-up while a refresh is running. Letting it go ahead would make it the latest load and discard the refresh, which is the wrong winner. So when loadingPage is FIRST_PAGE I close only the footer and return, leaving the header running. A second pull-up during a pull-up simply returns, since the answer on its way will close the footer. The widget probably prevents most of these repeats itself, but the activity should not depend on that: today two requests for the same page would append it twice and advance page by two.

The failed view needs the same distinction. At present onFailure always calls loadFailed, so a failing page 4 puts the full-screen retry over three good pages. With loadedPage at hand I show it only when that is 0, and the toast still reports every failure of the latest load. It also settles what retry means: the view can only come up before any first page has loaded, so its click requests FIRST_PAGE. One consequence is that after a first page that came back empty, a later failure gives just the toast, and pulling down is the way to try again.

The refresh time is the last place where the two kinds of load are confused. The success path calls finishRefresh(true) for every page, so scrolling to older items moves the last updated label although the top of the list is as old as before. Passing page == FIRST_PAGE corrects that. The key and the unit of the stored value do not come into it.

A null answer deserves care, because the callback accepts one. It still closes the indicators, leaves the adapter alone and ends paging, since hasNextPage is true only for a response that is present with its flag set. What differs is that it no longer advances the position: the list gained nothing, so loadedPage stays. An answer that has data but no items does advance it, as page does now. The ask-politics home fragment starts this activity by intent from two places, and nothing here touches how it is launched.

Tests should drive the callbacks in a chosen order. With pages 1 and 2 loaded, start page 3, then a refresh, deliver the answers in both orders, and expect only page 1 in the list and page 2 as the next request. With three pages loaded, fail a refresh and expect the items intact, no failed view, an unchanged refresh time and page 4 on the next pull-up. A failing very first load must still show the retry view, and a pull-up during a refresh must send nothing.

@@ -2,10 +2,10 @@
  * Shows a paged news list for a menu id taken from the launching intent. The list supports
  * pull-down refresh, pull-up and scroll loading, and a stored "last updated" label. initData picks
  * the storage key for that label from the intent title, and afterViewInit shows the stored time
- * and starts a pull-down refresh. Pull-down resets page to 1 and calls loadNewsList; its callback
- * clears the adapter on page 1, appends the items and saves the refresh time, then
- * handleListResult sets hasNextPage and advances page. Pull-up asks for the next page only while
- * hasNextPage is true.
+ * and starts a pull-down refresh. Each load knows the page it asked for, and only the answer to the
+ * latest load is used. Pull-down loads the first page, which replaces the list and saves the
+ * refresh time; pull-up appends the page after loadedPage, only while hasNextPage is true and
+ * nothing else is loading. A failed load leaves the list and its paging position as they were.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -51,11 +51,20 @@
     private MenuChildEntity menuEntity;
     private String title;
     private LoadingView loadingView;
-    /**
-     * Next page to request; pull-down resets it to 1 and every successful response increments it,
-     * even an empty one.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by the list, 0 until a first page has arrived. Only a response with data
+     * moves it, so a failed refresh leaves the paging position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page now being loaded, 0 when nothing is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest load; the answer to any earlier one is ignored.
+     */
+    private int currentRequestId = 0;
     private int pageSize = 20;
     private boolean hasNextPage;
     private PullToRefreshRecyclerView refreshView;
@@ -126,7 +135,8 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                loadNewsList(activity, menuEntity);
+                // The failed view only shows while no page has been loaded yet.
+                loadNewsList(activity, menuEntity, FIRST_PAGE);
             }
         });
         // Re-read so the label shows the time stored under listKey; seconds are scaled to
@@ -145,10 +155,13 @@
     }
 
     /**
-     * Sends the current page and pageSize with the menu id; the site id becomes a string by
-     * concatenation, and slider and content ids are null when those objects are absent.
-     */
-    private void loadNewsList(Context context, MenuChildEntity menuEntity) {
+     * Sends the given page and pageSize with the menu id; the site id becomes a string by
+     * concatenation, and slider and content ids are null when those objects are absent. This load
+     * takes the place of any other still under way.
+     */
+    private void loadNewsList(Context context, MenuChildEntity menuEntity, final int page) {
+        final int requestId = ++currentRequestId;
+        loadingPage = page;
         final int menuId = menuEntity.getMenuid();
         String appId = "" + menuEntity.getSiteid();
         String sliderID = menuEntity.getSlider() == null ? null : "" + menuEntity.getSlider().getId();
@@ -159,21 +172,26 @@
                 MenuListEntity.class, new CmsSubscriber<MenuListEntity>(context) {
                     @Override
                     public void onSuccess(MenuListEntity data) {
+                        // A later load has replaced this one and will close the indicators.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         handleListResult(data);
                     }
 
-                    // Closes the indicators and saves the refresh time first, even when data is
-                    // null.
+                    // Closes the indicators first, even when data is null. Only the first page
+                    // counts as a refresh; further pages leave the refresh time alone.
                     public void handleListResult(MenuListEntity data) {
                         loadingView.loadSuccess();
-                        finishRefresh(true);
+                        finishRefresh(page == FIRST_PAGE);
 
                         if (data != null) {
-                            // Only a first-page response replaces the list; page is still the
-                            // requested number here because the increment comes later. Example:
-                            // refresh asks for page 1, clears and appends, and page becomes 2; the
-                            // next pull-up appends page 2 and leaves page at 3.
-                            if (page == 1) {
+                            // Only a first-page response replaces the list; page is the number
+                            // this answer was asked for. Example: refresh asks for page 1, clears
+                            // and appends, and loadedPage becomes 1; the next pull-up appends
+                            // page 2 and leaves loadedPage at 2.
+                            loadedPage = page;
+                            if (page == FIRST_PAGE) {
                                 adapter.clearData();
                             }
                             if (data.getList() != null) {
@@ -187,10 +205,17 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // Passing false keeps the previous refresh time; the failed view's retry
-                        // calls loadNewsList again with the unchanged page.
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
+                        // Passing false keeps the previous refresh time; loadedPage and
+                        // hasNextPage still describe the list, so paging goes on from there.
                         finishRefresh(false);
-                        loadingView.loadFailed();
+                        // The failed view would cover a list that is already loaded, so then the
+                        // toast alone reports the failure.
+                        if (loadedPage == 0) {
+                            loadingView.loadFailed();
+                        }
                         ToastUtils.show(activity, ThreeCommonActivity.this.getString(R.string.load_fail));
                     }
                 });
@@ -198,16 +223,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases refreshView) {
-        page = 1;
-        loadNewsList(activity, menuEntity);
+        // The list and its paging position stay as they are until the first page arrives.
+        loadNewsList(activity, menuEntity, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases refreshBase) {
+        // A running refresh is about to replace the list, so only the footer closes here and the
+        // header keeps going.
+        if (loadingPage == FIRST_PAGE) {
+            refreshView.onPullUpRefreshComplete();
+            return;
+        }
+        // The next page is already on its way; its answer closes the footer.
+        if (loadingPage != 0) {
+            return;
+        }
         // With no next page, no request is made: the indicators close at once and the list is
         // marked as having no more data.
         if (hasNextPage) {
-            loadNewsList(activity, menuEntity);
+            loadNewsList(activity, menuEntity, loadedPage + 1);
         } else {
             refreshView.onPullDownRefreshComplete();
             refreshView.onPullUpRefreshComplete();
@@ -224,8 +259,6 @@
         // True only when the response, its inner list and its next-page flag are all present and
         // set, so a null response ends paging.
         hasNextPage = list != null && list.getList() != null && list.getList().isNextpage();
-        // Advances regardless of hasNextPage, so a later pull-up asks for the following page.
-        page++;
         if (!hasNextPage) {
             refreshView.setHasMoreData(false);
         }
@@ -235,6 +268,7 @@
      * 完成刷新
      */
     private void finishRefresh(boolean isUpdataTime) {
+        loadingPage = 0;
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
         if (isUpdataTime) {
